The lock-screen ad service repeats the same decisions in several places. When a load finishes, two separate branches report the same empty-code failure. The call-state listener's availability test is written out twice, once for registering and once for unregistering. The focused-window check tests for null on a value that an emptiness test already covers. The whole show-ad sequence sits inline inside the message switch. Each decision should be made in exactly one place, so that future edits cannot drift apart. Callers must see the same callbacks, messages and window behaviour as today.

The service's main-looper handler carries the whole show-ad sequence inline under `MSG_SHOW_AD_VIEW`. That sequence checks `mShowedAlarmClock`, inflates a fresh `MagazineOverlayAdView`, hands it the handler, fills it through `setViewContent`, adds the ad view at index 0 and calls `showView`. When `adInfo` is present it also reports success to `mAdCallback`. Because all of this sits in the switch, the alarm guard has to leave the handler with an early `return`. A comment next to `super.handleMessage(msg)` then explains that the alarm case skips that call. The switch is hard to scan, since one case is twenty lines and the others are at most seven.

The load listener in `onStartDownLoadAd` has a nested shape. The outer test is `advertResponse != null && advertResponse.isSuccessful()`. Inside it, `shouldNotShowMagazineAdView()` decides whether to call `callback.onLoadFailed("")` and return. The outer `else` also calls `callback.onLoadFailed("")`. So the same failure report appears twice, for two reasons that mean the same thing to the client: nothing will be shown. The success path also calls `advertResponse.getAdvertInfo()` twice, once into `info` for the page-view report and again when building `MagazineAdViewData`. It then fills a `Message` field by field before sending it.

The telephony check `null != mTelephonyManager && DeviceUtil.hasOreoApi()` is written out in `init` before `listen(..., LISTEN_CALL_STATE)` and again in `onDestroy` before `listen(..., LISTEN_NONE)`. The comment in `onDestroy` already says the two must match, which is the clearest sign they belong in one place. If only one copy were changed, the service could register a listener it never unregisters, or unregister one it never registered.

In `shouldNotShowMagazineAdView`, `current != null && !TextUtils.isEmpty(current)` tests null twice, because `TextUtils.isEmpty` already returns true for null. The `boolean show = false; if (...) show = true;` pattern can be a single assignment.

My plan is to move the `MSG_SHOW_AD_VIEW` body into a private method, `showNewAdView(MagazineAdViewData)`, next to the other view helpers. The case then becomes a cast and a call. The alarm guard turns into an ordinary early return inside that method. The comments about the alarm drop, the parentless inflation, index 0 and the unconditional success report move with the code they describe. One comment said the container "is given this handler". Outside the handler's own body that phrase no longer fits, so it will say the main handler.

Moving the guard has one visible consequence inside the handler. `super.handleMessage(msg)` now also runs when an ad is dropped for an alarm. The super class is `android.os.Handler`, whose base `handleMessage` does nothing, so no behaviour changes. The comment that says the alarm case skips this call becomes false, and I drop it.

For the listener, I fold the three ways a result can fail into one condition. They are a null response, an unsuccessful response, and a successful one that `shouldNotShowMagazineAdView()` rejects. That gives one `callback.onLoadFailed("")` and one `return`. Short-circuit evaluation keeps the old order exactly. `shouldNotShowMagazineAdView()` is still called only for a non-null, successful response, as it was when nested inside the outer `if`. That matters because the method reads the focused window name and the lock state, and it should not run for failed loads.

On the success path I read `getAdvertInfo()` once and use the same `info` both for the `reportReaperPV` call and for `MagazineAdViewData`. `getAdvertInfo` is probably a plain getter, so this gives the same object as before. If it ever returned something fresh on each call, the report and the shown ad could disagree, and this removes that risk. The message is built with `mMainHandler.obtainMessage(MSG_SHOW_AD_VIEW, data).sendToTarget()`. That is the standard pooled equivalent of `Message.obtain()` with its `what`, its `obj` and `sendMessage`. `mAdCallback = callback` still runs before the message is sent, so the handler sees the right callback when it reports success.

For the telephony check, I add a small private method, `canListenCallState()`, that returns the combined condition. Both `init` and `onDestroy` call it, and I reword the `onDestroy` comment to say that registration and unregistration share the check. In `init` the helper is called right after `mTelephonyManager` is assigned from `getSystemService`, so it sees the same field value as the inline test did.

I considered deeper changes and rejected them. The four window-manager cases each null-check `mMagazineAdWindowManager`. Folding them into a sub-switch would add more lines than it saves, and it would hide which message calls which method. I also leave the two screen-lock checks apart. `showView` and `shouldNotShowMagazineAdView` use different lock tests, and merging them could change when an ad appears. This work is meant to keep behaviour, not to settle that.

Here are two example inputs. First, a null response. Today the outer condition fails and the `else` branch calls `onLoadFailed("")`. Afterwards the first clause of the combined condition is true and `onLoadFailed("")` is called. `shouldNotShowMagazineAdView()` runs in neither case. Second, a successful response while a window whose name contains `ACTIVITY_PACKAGE_NAME_MAGAZINE` has focus. Today the nested check returns true and `onLoadFailed("")` fires. Afterwards the third clause is true and the same call fires. When a successful response arrives on a locked screen with an unrelated window in focus, both versions report the page view, set `mAdCallback` and post `MSG_SHOW_AD_VIEW` carrying the view and the info.

For the window-name check, a null `current` gives `show = false` today because `current != null` fails. With the simplified expression, `TextUtils.isEmpty(null)` is true, so the negation is false and `show` is again false. An empty string is false both ways. A name containing either constant is true both ways. The log line and the returned `show || !islocked` stay as they are.

A test should pin down that each failure path still yields exactly one `onLoadFailed("")`. It should also check that `shouldNotShowMagazineAdView` is not consulted for null or unsuccessful responses. A further check is that a successful, allowed response posts exactly one `MSG_SHOW_AD_VIEW` whose `obj` holds the same info that was reported. With `mShowedAlarmClock` set, handling that message should neither inflate a container nor call `onLoadSuccess`. On the telephony side, the listener should be registered and unregistered under the same API condition.

Nothing public changes. `MagazineAdCallback` and the `MSG_*` constants keep their names and values. `onStartDownLoadAd`, `showLastAd`, `onEndShow`, `onClick` and `updateTemplate` keep their signatures, so the binder and the overlay view work as before.

@@ -96,27 +96,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_AD_VIEW:
-                    // While an alarm is showing, the ad is dropped without calling the client's
-                    // success or failure.
-                    if (mShowedAlarmClock) {
-                        Log.w(TAG, "There is an alarm interface at present, unable to display advertisement.");
-                        return;
-                    }
-                    // Each new ad gets a fresh container inflated with no parent, since it goes
-                    // into its own window. The container is given this handler.
-                    mFrameLayoutContainer = (MagazineOverlayAdView) LayoutInflater.from(MagazineAdService.this).inflate(R.layout.magazine_ad_container_layout, null);
-                    mFrameLayoutContainer.setHandler(mMainHandler);
-                    MagazineAdViewData mMagazineAdViewData = (MagazineAdViewData) msg.obj;
-                    setViewContent(mFrameLayoutContainer, mMagazineAdViewData.adInfo);
-                    // Index 0 puts the ad view beneath the children inflated from the layout.
-                    mFrameLayoutContainer.addView(mMagazineAdViewData.adView, 0);
-                    showView(mFrameLayoutContainer);
-                    // Success is reported even when `showView` declined to add the window. With
-                    // null `adInfo`, both content setup and the success callback are skipped.
-                    if (mMagazineAdViewData.adInfo != null){
-                        mAdCallback.onLoadSuccess("success",
-                                mMagazineAdViewData.adInfo.getAdType());
-                    }
+                    showNewAdView((MagazineAdViewData) msg.obj);
                     break;
 
                 case MSG_MOVE_UP:
@@ -150,7 +130,6 @@
                         mMagazineAdWindowManager.removeCertified();
                     break;
             }
-            // The early return in the alarm case skips this call.
             super.handleMessage(msg);
         }
     };
@@ -171,9 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // The phone listener is registered only under the same API check, so it is unregistered
-        // under that check too.
-        if (null != mTelephonyManager && DeviceUtil.hasOreoApi()) {
+        // The phone listener is registered and unregistered under the same check.
+        if (canListenCallState()) {
             mTelephonyManager.listen(pStateListener, PhoneStateListener.LISTEN_NONE);
         }
         if (mReceiver != null){
@@ -215,7 +193,7 @@
         }
         if (mTelephonyManager == null){
             mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != mTelephonyManager && DeviceUtil.hasOreoApi()) {
+            if (canListenCallState()) {
                 mTelephonyManager.listen(pStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         }
@@ -253,33 +231,26 @@
         mAdvertLoader.load(request, new AdvertListener() {
             @Override
             public void onResponse(AdvertResponse advertResponse) {
-                if (advertResponse != null && advertResponse.isSuccessful()) {
-
-                    // Even a successful load is reported as failed, with an empty code, when the
-                    // ad should not be shown now.
-                    if (shouldNotShowMagazineAdView()){
-                        callback.onLoadFailed("");
-                        return;
+                // A failed load, and a successful load whose ad should not be shown now, are both
+                // reported as failed with an empty code.
+                if (advertResponse == null || !advertResponse.isSuccessful()
+                        || shouldNotShowMagazineAdView()) {
+                    callback.onLoadFailed("");
+                    return;
+                }
+
+                AdvertInfo info = advertResponse.getAdvertInfo();
+                if (info != null){
+                    String adid = info.adId;
+                    Log.d(TAG, "onStartDownLoadAd, adid = " + adid);
+                    if (!TextUtils.isEmpty(adid)){
+                        ReportUtils.getInstance(MagazineAdService.this).reportReaperPV(adid);
                     }
-
-                    AdvertInfo info = advertResponse.getAdvertInfo();
-                    if (info != null){
-                        String adid = info.adId;
-                        Log.d(TAG, "onStartDownLoadAd, adid = " + adid);
-                        if (!TextUtils.isEmpty(adid)){
-                            ReportUtils.getInstance(MagazineAdService.this).reportReaperPV(adid);
-                        }
-                    }
-                    MagazineAdViewData mMagazineAdViewData = new MagazineAdViewData(advertResponse.getView(), advertResponse.getAdvertInfo());
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SHOW_AD_VIEW;
-                    msg.obj = mMagazineAdViewData;
-                    // The client whose ad is shown gets its success and its move-up.
-                    mAdCallback = callback;
-                    mMainHandler.sendMessage(msg);
-                } else {
-                    callback.onLoadFailed("");
                 }
+                // The client whose ad is shown gets its success and its move-up.
+                mAdCallback = callback;
+                mMainHandler.obtainMessage(MSG_SHOW_AD_VIEW,
+                        new MagazineAdViewData(advertResponse.getView(), info)).sendToTarget();
             }
         });
     }
@@ -397,15 +368,43 @@
         return powerManager.isScreenOn() && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Shows a freshly loaded ad. While an alarm is showing, the ad is dropped without calling the
+     * client's success or failure.
+     */
+    private void showNewAdView(MagazineAdViewData data) {
+        if (mShowedAlarmClock) {
+            Log.w(TAG, "There is an alarm interface at present, unable to display advertisement.");
+            return;
+        }
+        // Each new ad gets a fresh container inflated with no parent, since it goes into its own
+        // window. The container is given the main handler.
+        mFrameLayoutContainer = (MagazineOverlayAdView) LayoutInflater.from(MagazineAdService.this).inflate(R.layout.magazine_ad_container_layout, null);
+        mFrameLayoutContainer.setHandler(mMainHandler);
+        setViewContent(mFrameLayoutContainer, data.adInfo);
+        // Index 0 puts the ad view beneath the children inflated from the layout.
+        mFrameLayoutContainer.addView(data.adView, 0);
+        showView(mFrameLayoutContainer);
+        // Success is reported even when `showView` declined to add the window. With null
+        // `adInfo`, both content setup and the success callback are skipped.
+        if (data.adInfo != null){
+            mAdCallback.onLoadSuccess("success", data.adInfo.getAdType());
+        }
+    }
+
+    /**
+     * The call-state listener is registered and unregistered only when this holds.
+     */
+    private boolean canListenCallState() {
+        return null != mTelephonyManager && DeviceUtil.hasOreoApi();
+    }
+
     @WorkerThread
     private boolean shouldNotShowMagazineAdView(){
         String current = Utils.getCurrentFocusWindowName();
         boolean islocked = Utilities.isScreenLocked(MagazineAdService.this);
-        boolean show = false;
-        if (current != null && !TextUtils.isEmpty(current) &&
-                (current.contains(ACTIVITY_PACKAGE_NAME_MAGAZINE) || current.contains(ACTIVITY_NAME_NATIVE_POWER_MASTER))){
-            show = true;
-        }
+        boolean show = !TextUtils.isEmpty(current)
+                && (current.contains(ACTIVITY_PACKAGE_NAME_MAGAZINE) || current.contains(ACTIVITY_NAME_NATIVE_POWER_MASTER));
         Log.d("MagazineAdService", "isMagazineActivityShow, show = " + show + ", islocked = " + islocked);
         return show || !islocked;
     }
